Several server response handlers in the purchase screen fetch the same response body again and again, mostly with a fresh non-null assertion each time. Their real work also sits two or three conditions deep. That makes it hard to see what a handler needs before it acts, and which handlers tolerate a missing body. Make each handler read the body only once and state its preconditions plainly before the work. This is a readability cleanup only: the same responses must update the screen, be ignored, show a message or fail exactly as today.

The handlers I am looking at all receive a `Response` whose body type is nullable, and they cope with that in a clumsy way. They call `response.body()` once to check something, then call it again with `!!` to use it. The compiler cannot carry a null check on one call over to the next call, so each later read needs its own assertion. The assertions are a symptom: the value never gets a name.

The praise handler shows it best. It tests `response.body() != null`, reads `response.body()!!.code` into `code`, tests `code == 0`, tests `response.body()!!.data != null`, and only then casts `response.body()!!.data` to `Double`. That is four calls for one object and three nested conditions around three lines of work. The chat history handler has the same shape with two levels, and so does the small handler that only logs `---browse---`.

The second problem is that `!!` means two different things here. In the praise, chat and browse handlers it can never fire, because a null check comes first. In the handlers for `VideoListBean` and `ReplenishListBean`, and in the one that stores `cartNum`, nothing checks for null first, so `!!` really can throw. A reader has to look at the surrounding conditions each time to tell a harmless assertion from a live one.

The fix is to bind the body to a local `val body` once per handler. Kotlin smart-casts a local `val`, so after one check or one assertion every later use is plain `body.code` or `body.data`. Where a missing body is tolerated today, `response.body() ?: return` says so in one line. Where it is not tolerated, a single `response.body()!!` stays at the top and is now the only assertion on the body, so the difference between the two groups becomes visible instead of being spread over the block.

With the body named, the nesting can go as well. Every one of these handlers except the message-sending one does nothing after its outermost condition closes, so leaving early is equivalent to failing the condition. I turn each condition into its negation followed by `return`. These are member functions of anonymous callback objects that return nothing, so a bare `return` leaves only the callback.

I am tempted to make all the handlers tolerant with `?: return`, since that would give them one uniform opening. I decide against it. A null body in the video list handler fails today when the context is present, and swallowing it would change the behaviour under cover of a cleanup. If that tolerance is wanted, it deserves its own decision. The same goes for the cast to `Double`: I keep it as it stands, including the exception it gives for any other type.

Another option is a shared helper that takes the response and a lambda and runs it on code 0. The handlers differ too much for that to pay off. Two check the context first, some tolerate null and others do not, one needs `data` to be present, and one has an else branch. A helper would need parameters for all of those differences, and the reader would have to go and look them up. A local name and a few guards keep the rules in the handler where they apply.

Order matters in the two handlers that test `context`. The present condition is `context != null && response.body()!!.code == 0`, and `&&` short-circuits, so with no context the body is never asserted. If I bound `body` with `!!` on the first line, a late response with a null body and no context would start throwing. So `if (context == null) return` has to come first, and the binding second. With a null context and a null body, both forms simply return; with a context and a null body, both throw a null pointer exception.

In the video list handler there is a further condition after the data is appended: the work runs only when `beanList.size != 0`. That test looks at the accumulated list and not at the incoming data, so it must stay after `addAll`. Written as a guard it becomes `if (beanList.size == 0) return`, placed right after the append. For a successful response with an empty list and an empty `beanList`, the old form skips the inner block and the new one returns, so `startFirstVideo()` is not reached either way. The smaller check on `videoBeanList.size` wraps only the cover image and not `startFirstVideo()`, so it stays an ordinary `if`; turning that one into a guard would be a mistake.

The replenish handler gains the most from losing two levels, because it holds a whole listener object inside them. The condition `data.size > 0` becomes a return when the size is 0, which is the exact opposite because a size is never negative. With code 0 and one item, both forms clear and refill `replenishBeans`, build the dialog, attach the listener and show it. With code 0 and no items, both leave `replenishBeans` untouched and show nothing. The listener body and its comment only move left.

For the praise handler I can trace a concrete value. With code 0 and data 12.0, the present lines reach the cast, compute 12 and write it to `praiseNum` before calling `setPraiseNum(videoPos)`. The new lines pass the guard `body.code != 0 || body.data == null` and do the same. With code 0 and null data, the present lines stop at the third condition; the new guard returns on its second half. With code 1, the first half returns without looking at the data. A null body returns on the line before.

The message-sending handler is the exception to the early-return pattern. Its else branch shows the server's message, and after both branches the edit field is hidden on every response that reaches `onSuccess`. A `return` there would skip that tail. So I keep the if and else and only name the body. The condition becomes `body?.code == 0`, which is false for a null body because null is not equal to 0, just as the old two-part test is. The else branch then passes `body?.msg`, which is still null when the body is missing, so the toast receives the same argument.

The handler that sets the cart badge is already shallow, but it asserts the body twice. It gets the same opening as its stricter neighbours: assert once, return unless the code is 0, then floor the number. For data 3.0 it stores 3 in `cartNum` and shows "3", before and after. There is no null check on `data` there today, and I add none, so null data with code 0 still fails at the cast.

Nothing outside the callbacks has to change: no signature, field or request parameter is involved, and no import is needed. A test would be worth pinning to the cases where a flattening can go wrong: a null body with a null context and with a live one, a non-zero code, a success with an empty list, praise data of null and of 12.0, and a rejected message, which must still show its text and hide the field. Each of these should give the same outcome on both forms of the code.

@@ -806,19 +806,19 @@
             .headers(OkGoUtils.getOkGoHead())
             .execute(object : JsonCallback<VideoListBean?>() {
                 override fun onSuccess(response: Response<VideoListBean?>) {
-                    if (context != null && response.body()!!.code == 0) {
-                        beanList.addAll(response.body()!!.data)
-                        if (beanList.size != 0) {
-                            catePos = 0
-                            cateAdapter.setList(beanList)
-                            setVideoListData()
-                            if (videoBeanList.size != 0) {
-                                Glide.with(context!!).load(videoBeanList[0].videoImage)
-                                    .into(mBinding.ivThumb)
-                            }
-                            startFirstVideo()
-                        }
+                    if (context == null) return
+                    val body = response.body()!!
+                    if (body.code != 0) return
+                    beanList.addAll(body.data)
+                    if (beanList.size == 0) return
+                    catePos = 0
+                    cateAdapter.setList(beanList)
+                    setVideoListData()
+                    if (videoBeanList.size != 0) {
+                        Glide.with(context!!).load(videoBeanList[0].videoImage)
+                            .into(mBinding.ivThumb)
                     }
+                    startFirstVideo()
                 }
 
                 override fun onError(response: Response<VideoListBean?>) {}
@@ -834,29 +834,29 @@
             .headers(OkGoUtils.getOkGoHead())
             .execute(object : JsonCallback<ReplenishListBean?>() {
                 override fun onSuccess(response: Response<ReplenishListBean?>) {
-                    if (context != null && response.body()!!.code == 0) {
-                        if (response.body()!!.data.size > 0) {
-                            replenishBeans.clear()
-                            replenishBeans.addAll(response.body()!!.data)
-                            replenishDialog = ReplenishDialog(context!!, replenishBeans)
-                            replenishDialog.setOnClickReplenishListener(object : ReplenishDialog.OnClickReplenishListener {
-                                // Declining dismisses the dialog and calls remindLater. Accepting
-                                // shows a loading dialog, which addReplenishGoods dismisses on
-                                // both success and error.
-                                override fun onNoTip() {
-                                    replenishDialog.dismiss()
-                                    remindLater()
-                                }
-
-                                override fun onAdd() {
-                                    showLoadingDialog(context, "补货中")
-                                    addReplenishGoods()
-                                    replenishDialog.dismiss()
-                                }
-                            })
-                            replenishDialog.show()
+                    if (context == null) return
+                    val body = response.body()!!
+                    if (body.code != 0) return
+                    if (body.data.size == 0) return
+                    replenishBeans.clear()
+                    replenishBeans.addAll(body.data)
+                    replenishDialog = ReplenishDialog(context!!, replenishBeans)
+                    replenishDialog.setOnClickReplenishListener(object : ReplenishDialog.OnClickReplenishListener {
+                        // Declining dismisses the dialog and calls remindLater. Accepting
+                        // shows a loading dialog, which addReplenishGoods dismisses on
+                        // both success and error.
+                        override fun onNoTip() {
+                            replenishDialog.dismiss()
+                            remindLater()
                         }
-                    }
+
+                        override fun onAdd() {
+                            showLoadingDialog(context, "补货中")
+                            addReplenishGoods()
+                            replenishDialog.dismiss()
+                        }
+                    })
+                    replenishDialog.show()
                 }
 
                 override fun onError(response: Response<ReplenishListBean?>) {}
@@ -908,15 +908,12 @@
             .headers(OkGoUtils.getOkGoHead())
             .execute(object : JsonCallback<ChatRoomListBean?>() {
                 override fun onSuccess(response: Response<ChatRoomListBean?>) {
-                    if (response.body() != null) {
-                        val code = response.body()!!.code
-                        if (code == 0) {
-                            chatRoomBeanList.clear()
-                            chatRoomBeanList.addAll(response.body()!!.data)
-                            chatRoomAdapter.setList(chatRoomBeanList)
-                            mHandler.postDelayed(mChatRunnable, 500)
-                        }
-                    }
+                    val body = response.body() ?: return
+                    if (body.code != 0) return
+                    chatRoomBeanList.clear()
+                    chatRoomBeanList.addAll(body.data)
+                    chatRoomAdapter.setList(chatRoomBeanList)
+                    mHandler.postDelayed(mChatRunnable, 500)
                 }
 
             })
@@ -934,16 +931,11 @@
             .params("priceId", priceId)
             .execute(object : JsonCallback<BaseBean<*>?>() {
                 override fun onSuccess(response: Response<BaseBean<*>?>) {
-                    if (response.body() != null) {
-                        val code = response.body()!!.code
-                        if (code == 0) {
-                            if (response.body()!!.data != null) {
-                                val size = response.body()!!.data as Double
-                                beanList[catePos].items[videoPos].praiseNum = size.toInt()
-                                setPraiseNum(videoPos)
-                            }
-                        }
-                    }
+                    val body = response.body() ?: return
+                    if (body.code != 0 || body.data == null) return
+                    val size = body.data as Double
+                    beanList[catePos].items[videoPos].praiseNum = size.toInt()
+                    setPraiseNum(videoPos)
                 }
 
             })
@@ -961,12 +953,9 @@
             .params("priceId", priceId)
             .execute(object : JsonCallback<BaseBean<*>?>() {
                 override fun onSuccess(response: Response<BaseBean<*>?>) {
-                    if (response.body() != null) {
-                        val code = response.body()!!.code
-                        if (code == 0) {
-                            LogUtils.debug("---browse---")
-                        }
-                    }
+                    val body = response.body() ?: return
+                    if (body.code != 0) return
+                    LogUtils.debug("---browse---")
                 }
 
             })
@@ -1000,7 +989,8 @@
                 }
 
                 override fun onSuccess(response: Response<BaseBean<*>?>) {
-                    if (response.body() != null && response.body()!!.code == 0) {
+                    val body = response.body()
+                    if (body?.code == 0) {
                         // The message goes to the IM group only after the server accepts it. The
                         // group is read from catePos when the response arrives, and the local list
                         // grows only once the IM send succeeds.
@@ -1020,7 +1010,7 @@
                             })
                     } else {
                         // Otherwise the server's message is shown as a toast.
-                        ToastUtils.showTextShort(response.body()?.msg)
+                        ToastUtils.showTextShort(body?.msg)
                     }
                     // The field and keyboard are hidden on every server response that reaches
                     // onSuccess. The error path only shows a toast.
@@ -1051,11 +1041,11 @@
             .headers(OkGoUtils.getOkGoHead())
             .execute(object : JsonCallback<BaseBean<*>?>() {
                 override fun onSuccess(response: Response<BaseBean<*>?>) {
-                    if (response.body()!!.code == 0) {
-                        val carNums = Math.floor(response.body()!!.data as Double).toInt()
-                        YSApplication.getInstance().cartNum = carNums
-                        mBinding.tvNum.text = carNums.toString()
-                    }
+                    val body = response.body()!!
+                    if (body.code != 0) return
+                    val carNums = Math.floor(body.data as Double).toInt()
+                    YSApplication.getInstance().cartNum = carNums
+                    mBinding.tvNum.text = carNums.toString()
                 }
 
             })
